On the hot-discussion cards, a user who has just voted can vote again. Until the list is refreshed, both side buttons still offer the confirm dialog, and a second request can go out while the first is still running, even for the opposite side. Each topic should take one vote at a time. While a vote is being sent, the side buttons of that topic should do nothing. Once it succeeds, they should open the discussion page, as they do for any voted topic. If the vote fails or is not accepted, the user must be able to try again.

The side buttons decide whether to offer a vote from a single source, the bean's isHasVote flag, read at the moment of the tap. If the topic is "voting" and the flag is false, the tap leads to showVoteConfirm and then to submitVote. When the result is "success", submitVote shows a toast and posts VoteSuccessEvent, but it never touches the flag. The class comment says so outright: the adapter leaves hasVote alone and relies on a subscriber to refresh the list.

That leaves two windows in which the card is wrong. The first runs from the confirm tap until the response arrives, when nothing in the adapter knows that a request is under way. The second runs from the successful response until a refreshed bean is bound. In both windows the flag is still false, so either button opens the dialog again and a second confirm sends a second request.

Take a topic with id "7", titles "Red" and "Blue", status "voting" and a false flag. Today the user taps "Red", confirms, and momentsVote goes out with "7" and "1". The toast appears and the event is posted. If the user taps "Blue" before fresh data is bound, the check still sees false, the dialog asks about "Blue", and confirming it sends "7" and "2". How the server treats that second vote still has to be checked, but the client should not be offering it.

With the new logic the first confirm puts "7" into pendingVoteIds before the request is built. A tap on "Blue" while the request runs finds no recorded vote, finds the id pending, and does nothing. When "success" arrives, the bean goes into votedBeans, and the next tap on either side opens the discussion page for "7". That is what a topic whose own flag is true already does.

The most direct repair would be to flip the flag on the bean. I hold back from that because the file only ever reads the flag and states as a rule that the adapter does not change it. A record kept beside the bean respects that rule. It also leaves the event as the only trigger for refreshing the list, so whoever subscribes to it sees the same signal as before.

Disabling the buttons during the request is another option, but it fits a recycled list badly. The views belong to a holder that may be showing a different topic by the time the response arrives, so re-enabling them could hit the wrong card. State held in the adapter and keyed by topic does not care which holder is on screen, and it needs no rebinding to take effect, because the handlers consult it at the time of the tap.

The two records are keyed differently on purpose. A running request is tracked by id, because the list may be replaced while the request is in flight, and the new bean for the same topic must be held back too. A finished vote is tracked by bean instance. Once fresh data arrives, the new bean's own flag should be the authority again, and an id remembered for the adapter's whole life would override it. That would matter if, for instance, a different account logged in while the adapter stayed alive.

For the finished votes I want identity rather than equality. I do not want to depend on how ListBean defines equals, since a value-based version could make a refreshed bean match an old entry. A set built on IdentityHashMap avoids the question. The cost is that beans voted on stay referenced for as long as the adapter lives, which is at most one small object per successful vote, and I accept that.

Instance tracking does leave one narrow gap. If a list request started before the vote and its data is bound after the vote succeeds, the new bean may carry a false flag and the card would offer the vote again until the next refresh. Closing that gap with ids would bring back the override problem, which I consider worse, because a user could then be barred from a vote they are entitled to.

Guarding only the tap is not enough. A quick double tap can probably stack two confirm dialogs before either is answered, and both confirm buttons lead to submitVote. So submitVote checks again: it returns at once if the topic already counts as voted, or if adding the id to pendingVoteIds reports that it was there already. This covers the second dialog whether it is confirmed during the first request or after it has succeeded.

The pending mark has to be released on every ending, or a failed vote would lock the topic. I release it in onError and in onComplete. A result other than "success" reaches onNext, records nothing, and is followed by completion, so the user can vote again; it still shows no toast and posts no event, exactly as now. With a network failure on topic "7", the error toast appears, the id is removed, and the next tap brings the dialog back. In the success branch the bean is recorded before the event is posted, because a subscriber may run inside the post call and should find the adapter up to date.

The left and right handlers are copies of each other apart from the title and the vote value. Adding the same two conditions to both would leave two places to keep in step, on exactly the rule that must not differ between sides. I therefore route both through one method in the holder, passing the title and "1" or "2". The order of decisions stays the same: login first, then status, then whether a vote exists. Logged-out taps still go to the login screen, drawn topics still open the discussion page, and any other status still does nothing.

No locking is needed. The taps and dialog callbacks run on the main thread, and the observer's callbacks are delivered there through observeOn, so plain collections are safe. The private methods now take the bean instead of its id, because the success branch needs the instance to record. The constructor keeps its signature, so DiscussFragmentViewModel, which builds the adapter from the fragment's context, is unaffected.

A test should pin down the sequence rather than the collections. With a vote service that can be held open, confirming one side and then tapping the other should show no dialog and send no second request. Releasing it with "success" should make both buttons open the discussion page without any rebinding. Releasing it with another result, or with an error, should make the dialog available again. Two more cases deserve coverage: two dialogs confirmed one after the other must yield a single request, and a fresh bean with a false flag bound after a success must offer the vote.

@@ -6,7 +6,8 @@
  * then either opens the discussion page or goes through showVoteConfirm to submitVote. submitVote
  * calls the vote endpoint on an io thread and posts VoteSuccessEvent on the main thread when the
  * result is "success". The adapter never changes the bean's hasVote flag itself, so any list
- * refresh has to come from a subscriber to that event.
+ * refresh has to come from a subscriber to that event. Until then votedBeans sends taps on a voted
+ * topic to its discussion page, and pendingVoteIds holds back a second vote while one is in flight.
  */
 package com.lorrevex.marathonappforandroid.adapter;
 
@@ -31,6 +32,11 @@
 import com.lorrevex.marathonappforandroid.util.Navigator;
 import com.lorrevex.marathonappforandroid.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +56,18 @@
      * need a Context after binding has finished.
      */
     private Context context;
+
+    /**
+     * Ids of topics whose vote request is still running. Only touched on the main thread.
+     */
+    private final Set<String> pendingVoteIds = new HashSet<>();
+
+    /**
+     * Beans voted on through this adapter. Compared by identity, so a refreshed list brings new
+     * beans whose own hasVote flag decides again.
+     */
+    private final Set<DiscussHomeBean.ListBean> votedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DiscussHomeAdapter(Context context) {
         super(context);
@@ -132,51 +150,10 @@
             }
 
             // 左侧按钮点击事件
-            leftButton.setOnClickListener(v -> {
-                // Login is checked before the status, so a logged-out user always goes to login
-                // whatever the topic's state.
-                if (AccountUtils.getInstance().isLoggedIn()) {
-                    if ("voting".equals(bean.getDiscussStatus())) {
-                        // A user who has already voted only navigates and never gets a second vote
-                        // dialog; the left side submits vote "1" and the right side "2". A status
-                        // other than voting or already_draw makes the button do nothing.
-                        if (true == bean.isHasVote()) {
-                            // 已经投票，点击直接跳转到讨论详情页
-                            Navigator.startDiscussActivity(context, bean.getId());
-                        } else {
-                            // 点击开始投票
-                            showVoteConfirm(bean.getTitle1(), bean.getId(), "1");
-                        }
-                    } else if ("already_draw".equals(bean.getDiscussStatus())) {
-                        // 已开奖，点击直接跳转到讨论详情页
-                        Navigator.startDiscussActivity(context, bean.getId());
-                    }
-                } else {
-                    // Logged-out users are sent to the login screen, and the pending vote is not
-                    // remembered.
-                    Navigator.startLoginActivity(context);
-                }
-            });
+            leftButton.setOnClickListener(v -> onVoteButtonClick(bean, bean.getTitle1(), "1"));
 
             // 右侧按钮点击事件
-            rightButton.setOnClickListener(v -> {
-                if (AccountUtils.getInstance().isLoggedIn()) {
-                    if ("voting".equals(bean.getDiscussStatus())) {
-                        if (true == bean.isHasVote()) {
-                            // 已经投票，点击直接跳转到讨论详情页
-                            Navigator.startDiscussActivity(context, bean.getId());
-                        } else {
-                            // 点击开始投票
-                            showVoteConfirm(bean.getTitle2(), bean.getId(), "2");
-                        }
-                    } else if ("already_draw".equals(bean.getDiscussStatus())) {
-                        // 已开奖，点击直接跳转到讨论详情页
-                        Navigator.startDiscussActivity(context, bean.getId());
-                    }
-                } else {
-                    Navigator.startLoginActivity(context);
-                }
-            });
+            rightButton.setOnClickListener(v -> onVoteButtonClick(bean, bean.getTitle2(), "2"));
 
             // 整个item点击事件
             itemView.setOnClickListener(v -> {
@@ -184,19 +161,46 @@
                 Navigator.startDiscussActivity(context, bean.getId());
             });
         }
+
+        private void onVoteButtonClick(DiscussHomeBean.ListBean bean, String teamName, String vote) {
+            // Login is checked before the status, so a logged-out user always goes to login
+            // whatever the topic's state, and the chosen side is not remembered.
+            if (!AccountUtils.getInstance().isLoggedIn()) {
+                Navigator.startLoginActivity(context);
+                return;
+            }
+            // A status other than voting or already_draw makes the button do nothing, and so does
+            // a vote for this topic that is still being sent.
+            if ("voting".equals(bean.getDiscussStatus())) {
+                if (hasVoted(bean)) {
+                    // 已经投票，点击直接跳转到讨论详情页
+                    Navigator.startDiscussActivity(context, bean.getId());
+                } else if (!pendingVoteIds.contains(bean.getId())) {
+                    // 点击开始投票
+                    showVoteConfirm(teamName, bean, vote);
+                }
+            } else if ("already_draw".equals(bean.getDiscussStatus())) {
+                // 已开奖，点击直接跳转到讨论详情页
+                Navigator.startDiscussActivity(context, bean.getId());
+            }
+        }
+    }
+
+    private boolean hasVoted(DiscussHomeBean.ListBean topic) {
+        return topic.isHasVote() || votedBeans.contains(topic);
     }
 
     /**
      * 显示投票确认对话框
      */
-    private void showVoteConfirm(String teamName, String beanId, String vote) {
+    private void showVoteConfirm(String teamName, DiscussHomeBean.ListBean topic, String vote) {
         // The vote is only submitted from the confirm button; the cancel listener is an empty
         // no-op. The dialog text quotes the chosen side's title, for example "确定选择立场为“Red”吗？".
         DialogUtil.show(context, "", "确定选择立场为“" + teamName + "”吗？", "取消", "确定", (dialog, which) -> {
             // 点击取消按钮
         }, (dialog,which)->{
             // 点击确定按钮
-            submitVote(beanId, vote);
+            submitVote(topic, vote);
 
         }, true);
     }
@@ -204,7 +208,13 @@
     /**
      * 提交投票
      */
-    private void submitVote(String beanId, String vote) {
+    private void submitVote(DiscussHomeBean.ListBean topic, String vote) {
+        final String beanId = topic.getId();
+        // A quick double tap can leave two dialogs open, so the state is checked again here; add
+        // returns false when a vote for this topic is already running.
+        if (hasVoted(topic) || !pendingVoteIds.add(beanId)) {
+            return;
+        }
         // The request is subscribed on the io scheduler and observed on the main thread, so the
         // toast and the EventBus post below run on the UI thread.
         HttpUtils.createService()
@@ -222,6 +232,8 @@
                             // Only a result equal to "success" gives feedback; any other result
                             // string ends silently, with no toast and no event.
                             ToastUtil.showToast("投票成功");
+                            // Recorded before the event, as a subscriber may run inside post.
+                            votedBeans.add(topic);
                             // 发送投票成功事件
                             EventBus.getDefault().post(new VoteSuccessEvent());
                         }
@@ -231,11 +243,13 @@
                         // Network or parsing failures are turned into a user-facing message by
                         // ErrorUtils and shown as a toast.
                         ToastUtil.showToast(ErrorUtils.parseErrorMessage(e));
+                        pendingVoteIds.remove(beanId);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached after a result other than "success", so a retry is possible.
+                        pendingVoteIds.remove(beanId);
                     }
                 });
     }
